loadWeather lets trouble with the cache cost the user the weather, even when the remote data source can supply it. If a recent cache entry cannot be read, the result is NoData and no fetch is tried. If freshly fetched data cannot be written to the cache, the fetch is thrown away and a failure is returned. An unreadable entry should lead to a remote fetch, whose outcome then decides the result, and fetched data should be returned even when storing it fails. A cancelled load should end as cancelled, without starting a fetch or becoming a failure result.

The cache check in loadWeather never returns cached weather. When the entry is recent enough it returns WeatherData.empty, a marker meaning "read the cache later", and when the entry is too old it throws a bare Error so that recoverCatching runs the remote fetch. For an entry judged recent enough, the actual cache read happens only in the success branch of the fold, where it.empty sends control to loadCachedWeatherData.

That ordering causes the first problem. By the time the cache is read, the decision not to fetch has already been made, so an exception from cacheDataSource.getWeather can only become NoData. An exception from getLastUpdatedTime, one step earlier, does lead to a fetch. Two failures of the same cache therefore give different results, depending only on which call throws.

The second problem sits in the remote block. updateWeatherDataForPlace is called inside the same recoverCatching as remoteDataSource.getWeather, and it lets exceptions from deleteWeather and saveWeather through. A write that fails after a good response turns the whole block into a failure, and loadedWeatherData is lost although it is already in memory.

I want the cache check to produce the data itself. It returns null when the entry is outdated, and otherwise it returns what cacheDataSource.getWeather gives. A getOrElse turns any exception from the check or the read into null as well. A non-null value is returned at once as Success, and null leads to the fetch. With that, neither the marker nor the thrown Error is needed, and an unreadable entry follows the same path as an old one.

A smaller alternative is to keep the marker and start a fetch from the lambda passed to loadCachedWeatherData. That lambda is not a suspend function, and the fetch would then exist in two places, each needing its own mapping of remote errors. Moving the read forward keeps a single fetch and a single mapping.

Take an entry written 30 minutes ago whose getWeather call throws. The elapsed time is 1,800,000 ms, which is not above 7,200,000. Under the present lines the check yields WeatherData.empty, the fold reads the cache, the read throws, and the caller gets NoData. Under the new lines the same exception becomes null, remoteDataSource.getWeather runs, and if it returns non-empty weather the caller gets Success with it. An elapsed time of exactly 7,200,000 ms still counts as fresh, because the comparison remains a strict greater-than.

Now take an entry that is three hours old, so 10,800,000 ms, with a remote source that answers normally and a saveWeather call that throws an IllegalStateException. Today that exception reaches onFailure, is logged, and ends as a failure result. In the new version updateWeatherDataForPlace catches and logs it, so the remote block goes on to return loadedWeatherData and the caller gets Success. I leave deleteWeather and saveWeather under one try, so a failing delete still skips the save; saving next to an entry that could not be removed might leave two entries for one place. If the delete works and the save fails, the place probably has no entry until the next successful load, which is also what happens today.

One result changes when the fetch fails too. If a recent entry is unreadable and the remote source reports NoConnection, the caller now gets NoConnection where it got NoData before, because the fallback read of the cache fails again and its lambda supplies NoConnection. I think this is the more useful answer, since the missing connection is what the user can do something about. How updateWeatherCache reacts to that for the remaining places is worth checking, though giving up early while offline is probably what it wants.

Cancellation needs care, because runCatching and catch (t: Throwable) also catch CancellationException. At present a load cancelled during the cache check goes on to call the remote source, and the exception can end up mapped to a failure. With an additional catch around the write there would be yet another place to swallow it. I therefore call ensureActive in every handler, before anything is logged or mapped. I prefer this to rethrowing every CancellationException, because a data source may use a timeout internally, and such a timeout is also a CancellationException although the load itself is still active. In that case ensureActive does nothing and the exception is treated as an ordinary failure, as it is now.

The it.empty branch in the fold stays, but its meaning narrows. Only fetched data reaches it now, so an empty response is still followed by a cache read, with NoData if that read throws. Its comment describes the old marker and has to be rewritten, as do the file header and the comment that says the fetched data is stored before it is returned. In the cache check I log the exception with Logger.debug rather than Logger.error, because a place that is loaded for the first time probably fails there in normal use.

Nothing changes for the code that builds the repository. WeatherRepositoryImpl_Factory passes the dispatcher and the two data sources, and the new behaviour needs no further dependency. The only additions outside the functions are the imports for coroutineContext and ensureActive, and both come from libraries that the file already uses.

Tests should use fake data sources that count their calls. A fresh, readable entry must give Success with no remote call. A fresh entry whose read throws must give the remote data, and NoConnection when the remote source reports that. A saveWeather or deleteWeather call that throws must still give Success with the fetched data. Finally, cancelling the job while the cache check is suspended must leave the remote call count at zero and produce no LoadWeatherResult, while a timeout thrown inside the cache source with the job still active must lead to a fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads weather for a place, choosing between a cached copy and a remote fetch, and maps the
  * outcome to a LoadWeatherResult. loadWeather runs on the injected dispatcher. A fresh cache
- * yields an empty marker that leads to a cache read. A stale cache, or any exception in the cache
- * check, makes recoverCatching fetch remotely and rewrite the cache. updateWeatherCache repeats
- * this for each place in a list.
+ * entry is returned directly. A stale entry, or any exception while the cache is checked or read,
+ * leads to a remote fetch that rewrites the cache. Fetched data is returned even when that rewrite
+ * fails. A cancelled load ends without a result. updateWeatherCache repeats this for each place in
+ * a list.
  */
 package eu.eldenia.app.feature.weather.repository
 
@@ -16,8 +17,10 @@
 import eu.eldenia.app.feature.weather.repository.datasource.DataSourceError
 import eu.eldenia.app.feature.weather.repository.datasource.weather.WeatherDataSource
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WeatherRepositoryImpl(
@@ -27,7 +30,7 @@
 ) : WeatherRepository {
 
     override suspend fun loadWeather(place: Place): LoadWeatherResult = withContext(dispatcher) {
-        val cachedWeatherDataResult = runCatching {
+        val freshWeatherData = runCatching {
             Logger.debug("loadWeather() called")
             cacheDataSource.deleteOutdatedWeather()
             val lastUpdateTime = cacheDataSource.getLastUpdatedTime(place)
@@ -35,31 +38,42 @@
             // ago gives 10,800,000 ms, which exceeds 7,200,000, so the remote path runs.
             val timeElapsedSinceLastUpdate = abs(lastUpdateTime - System.currentTimeMillis())
             if (timeElapsedSinceLastUpdate > REFRESH_INTERVAL_IN_MILLIS) {
-                // Throwing is what moves control into recoverCatching below.
-                throw Error()
+                // An outdated entry is not used here; null leads to the remote fetch below.
+                null
+            } else {
+                cacheDataSource.getWeather(place)
             }
-            // Empty data marks a cache entry that is still fresh.
-            WeatherData.empty
+        }.getOrElse {
+            // A cache that cannot be checked or read counts as having no fresh entry, unless the
+            // load itself has been cancelled.
+            ensureActive()
+            Logger.debug("loadWeather() cannot use the cached data: $it")
+            null
         }
-        // Load from the remote data source when the cached data is missing or outdated.
-        val weatherDataLoadedResult = cachedWeatherDataResult.recoverCatching {
+        if (freshWeatherData != null) {
+            return@withContext LoadWeatherResult.Success(freshWeatherData)
+        }
+        // Load from the remote data source when the cached data is missing, outdated or unreadable.
+        val weatherDataLoadedResult = runCatching {
             Logger.debug("loadWeather() attempting to recover using remote data source")
             val loadedWeatherData = remoteDataSource.getWeather(place)
-            // The fetched data is stored in the cache before it is returned.
+            // The cache is updated first, but a failed update does not discard the fetched data.
             updateWeatherDataForPlace(place, loadedWeatherData)
             loadedWeatherData
         }
         weatherDataLoadedResult.fold(
             onSuccess = {
                 if (it.empty) {
-                    // Empty means the cache was judged fresh, so the data is read from the cache,
-                    // with NoData if that read throws.
+                    // The remote data source returned empty data, so the result is what the cache
+                    // holds after the update, with NoData if that read throws.
                     loadCachedWeatherData(place) { LoadWeatherResult.Failure.NoData }
                 } else {
                     LoadWeatherResult.Success(it)
                 }
             },
             onFailure = {
+                // A cancelled load ends here instead of being mapped to a failure.
+                ensureActive()
                 Logger.error(it)
                 if (it == DataSourceError.NoConnection) {
                     // Without a connection, cached data is still returned when it can be read.
@@ -89,14 +103,23 @@
         Logger.debug("loadCachedWeatherData() called")
         LoadWeatherResult.Success(cacheDataSource.getWeather(place))
     } catch (t: Throwable) {
+        // A cancelled load must not be reported as a failed cache read.
+        coroutineContext.ensureActive()
         onFailure(t)
     }
 
     private suspend fun updateWeatherDataForPlace(place: Place, weatherData: WeatherData) {
         Logger.debug("updateWeatherDataForPlace() called with: place = [$place], weatherData = [$weatherData]")
-        // Any old entry for the place is removed before the new data is saved.
-        cacheDataSource.deleteWeather(place)
-        cacheDataSource.saveWeather(weatherData)
+        try {
+            // Any old entry for the place is removed before the new data is saved.
+            cacheDataSource.deleteWeather(place)
+            cacheDataSource.saveWeather(weatherData)
+        } catch (t: Throwable) {
+            // The caller already holds the data, so a failed write is only logged. The next load
+            // checks the cache again. Cancellation is still passed on.
+            coroutineContext.ensureActive()
+            Logger.error(t)
+        }
     }
 
     companion object {
